Returning from the team builder with a saved team while the first load of the teams is still running sends a second request for the teams. Nothing ties a reply to the request that asked for it. If the older reply arrives last, it overwrites the list, and the team that was just saved disappears from the screen until the user reloads. Only one request for the teams should be out at a time. A reload asked for during a load should follow it, and a stale reply must never replace newer data.

Today getMyTeams checks only that a match is selected. It then shows the progress bar and sends the request. It is called from initializeComponent, and again from onActivityResult when the builder comes back under REQUEST_CREATE_TEAM with RESULT_OK. Neither call site checks whether a request is already out. Each reply reaches handleMyTeamsResponse through onWebRequestResponse under ID_ALL_TEAM. That method clears the list and refills it from any non-null reply it holds, so the last such reply to arrive always wins.

Take an example. The screen opens and request A goes out. The user quickly builds a third team and saves it, and the builder returns RESULT_OK, so request B goes out. B is answered first with three teams and the list shows three. Then A's reply arrives with the two teams that existed when it was sent. The list is cleared and refilled with two, and the saved team is gone. There is also a second side effect. Both requests call displayProgressBar, but the first reply to arrive dismisses it while the other request is still out, so the bar probably disappears early.

The cause is that replies carry nothing this class uses to tell them apart. Only getWebRequestId and getResponsePojo are read, and both requests share ID_ALL_TEAM. A request counter stamped on each request is not an option, because I have no way to read it back from the reply. So I make sure only one request is ever out. I add two private fields. loadingTeams is true while a request is out. reloadPending records that someone asked for the teams during that time.

getMyTeams keeps its null-match check first, so with no selected match it still sends nothing and shows no bar. If loadingTeams is set, it only marks reloadPending and returns. Otherwise it sets loadingTeams and sends as before. The method stays protected with the same signature. ChooseTeamActivity calls through initializeComponent and relies on onWebRequestResponse calling super, so it gets the same behaviour without changes.

handleMyTeamsResponse first clears loadingTeams, because this reply closes the request that was out. A closing activity still returns at once, and it does not fire a new request. If reloadPending is set, I clear it and call getMyTeams. If that sends a new request, so loadingTeams is true again, I return and drop this older reply. The progress bar was already dismissed in onWebRequestResponse and getMyTeams shows it again, so exactly one bar is up for the request that is out. If no new request goes out because the match is no longer selected, I fall through and use this reply rather than leave the screen stale. After that the method behaves as before. A null response leaves the list alone. Otherwise the list is cleared, then filled or left empty with the error message, the adapter is notified, and the no-record text is toggled.

In the example, B is no longer sent when the builder returns. reloadPending is set instead. When A's reply comes, it is dropped and B goes out. B's reply shows three teams and nothing arrives after it. If the user saves two teams back to back while A is out, both saves set the same flag, so one follow-up request is sent instead of two. One request after the last save is enough, because that reply already contains every team.

I considered keeping both requests and ignoring any reply that arrives after a newer one was sent. Without a way to match replies to requests, that cannot be done reliably. I also considered skipping the reload when a load is already out, but that is wrong. Request A was sent before the save and may not include the new team, so the follow-up request is required.

One assumption needs checking. I assume that every outcome of the request, including a failure, reaches onWebRequestResponse with ID_ALL_TEAM. The existing unconditional dismissProgressBar already depends on that, and handleMyTeamsResponse already expects a null pojo, which is probably how failures arrive. Because loadingTeams is cleared before the null check, a failed reply cannot leave the flag stuck. If some failure path skipped the callback altogether, later reloads would be swallowed, so this is worth confirming in the web request helper.

The comments need updating. The class header says a RESULT_OK requests the teams again, which is now only true when no load is out, so it should explain the queued reload and the dropped reply. The javadoc on onActivityResult needs the same note. The comment in handleMyTeamsResponse about a null response or a closing activity also has to be split, since the two checks now sit in different places.

A test should drive two ID_ALL_TEAM replies. Start the activity and call onActivityResult with REQUEST_CREATE_TEAM and RESULT_OK before the first reply arrives. The test should check that only one request went out at that point. Then deliver the first reply with two teams and check that a second request is sent while the list stays as it was. Finally deliver three teams and check that the list holds three and the no-record text is hidden. A plain reload after a completed load should still send immediately, and a null reply followed by a reload should send a fresh request.

@@ -4,6 +4,8 @@
  * initializeComponent sets up the views, then the recycler view, then requests the teams. The
  * response clears and refills the list in place and notifies the adapter. The team builder is
  * started for result under REQUEST_CREATE_TEAM, and a RESULT_OK from it requests the teams again.
+ * Only one request for the teams is out at a time: a request asked for while one is out is sent
+ * when that reply arrives, and the older reply is then dropped so it cannot overwrite newer data.
  * Subclasses swap in their own adapter, team builder and player points screen through the
  * protected factory methods.
  */
@@ -57,6 +59,16 @@
      * new list would leave the adapter showing the old one.
      */
     protected List<TeamModel> list = new ArrayList<>();
+    /**
+     * True while a request for the teams is out; replies share ID_ALL_TEAM and cannot be told
+     * apart, so a second request is never sent alongside it.
+     */
+    private boolean loadingTeams;
+    /**
+     * Set when the teams are asked for while loadingTeams is true; the reply that is out then
+     * sends the request again instead of filling the list.
+     */
+    private boolean reloadPending;
 
     /**
      * Called once, from initializeRecyclerView, with list; overriding it lets a sport draw its own
@@ -196,6 +208,12 @@
         // With no selected match, no request is sent and no progress bar is shown.
         if (getMatchModel() == null)
             return;
+        // A request already out is answered first; this one follows it.
+        if (loadingTeams) {
+            reloadPending = true;
+            return;
+        }
+        loadingTeams = true;
         displayProgressBar(false, "Wait...");
         // The reply is handled in onWebRequestResponse under ID_ALL_TEAM.
         getWebRequestHelper().getMyTeams(MyApplication.getInstance().getGemeType(), getMatchModel(), this);
@@ -215,9 +233,22 @@
     }
 
     private void handleMyTeamsResponse(WebRequest webRequest) {
+        // This reply closes the request that was out, whatever it holds.
+        loadingTeams = false;
+        // A closing activity leaves the list and its views as they were and sends nothing more.
+        if (isFinishing())
+            return;
+        // A reload asked for while this request was out is sent now. If it goes out, this older
+        // reply is dropped so it cannot overwrite the newer one.
+        if (reloadPending) {
+            reloadPending = false;
+            getMyTeams();
+            if (loadingTeams)
+                return;
+        }
         MyTeamsResponseModel responseModel = webRequest.getResponsePojo(MyTeamsResponseModel.class);
-        // A null response or a closing activity leaves the list and its views as they were.
-        if (responseModel == null || isFinishing())
+        // A null response leaves the list and its views as they were.
+        if (responseModel == null)
             return;
         // The list is cleared before the error check, so an error reply empties it and shows the
         // no-record text next to the message.
@@ -242,7 +273,8 @@
     }
 
     /**
-     * A saved team (new, edited or cloned) reloads the list.
+     * A saved team (new, edited or cloned) reloads the list. If the teams are still loading, the
+     * reload is sent when that reply arrives, and that older reply is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
